Every enemy death pays exactly that enemy's score in coins, so clearing a crowd quickly earns no more than picking enemies off one at a time. Reward fast, clean play. Kills that follow each other within 120 frames form a chain: from the fifth kill on, ordinary enemies pay double, from the tenth triple, from the fifteenth fourfold, which is the limit. The popup shows the amount really paid. Bosses count towards the chain but pay their plain score. An enemy touching the player, the player's death or leaving play ends the chain; paused time doesn't count against it.

Today the payout for a kill is a flat rule. When `objectDead` receives an object whose type is `GameObjectManager.ENEMY`, it adds `gameObject.score` to `player.coins` and hands the same number to the coin popup. Nothing remembers the previous kill, so the game cannot tell a player who clears a crowd in one sweep from one who backs off between enemies. Coins are the game's reward, and this is the only place among these callbacks where killing turns into coins, so the rule belongs here.

What is missing is a small amount of state between kills: how many have come in a row, and how long the player still has to add the next one. I keep both in a private nested class, `KillChain`, with one instance held as a field next to the score popups. Two loose integers in the main class would also work, but then the count and the timer would be touched from several callbacks, and it would be easy to clear one and forget the other.

The multiplier is `1 + kills / CHAIN_KILLS_PER_STEP`, capped at `CHAIN_MAX_MULTIPLIER`. With a step of five and a cap of four, kills one to four pay the plain score, five to nine pay double, ten to fourteen triple, and everything from the fifteenth on pays fourfold. The integer division does the stepping without a table. The kill is counted before the multiplier is read, so the fifth kill itself already pays double, which is what "from the fifth kill on" means.

Take enemies worth 10 each as an example. Five quick kills pay 50 coins under the present lines. Under the new ones the first four pay 10 each and the fifth pays 20, so the total is 60. Fifteen quick kills pay 150 today; with the chain they pay 40 for the first four, 100 for the next five, 150 for the five after that and 40 for the fifteenth, 330 in all. If the same fifteen are killed with long gaps between them, the total is still 150, because each kill starts again at one.

The timer counts frames, not wall-clock time. `frameUpdate` is already the per-frame entry point, and a clock would keep running while the game is paused. Each kill sets the remaining count to 120, and each counted frame takes one off; when it reaches zero the kill count is cleared. So a kill after 119 counted frames still extends the chain, and one that comes after the 120th starts a new one. I tick before `stateManager.update`, so that a kill reported during that update gets its full window instead of losing a frame at once.

Pausing needs care. The playing state calls `setPaused` with both true and false, so the flag changes in the middle of a stage. Clearing the chain on pause would punish a player for opening a menu, and letting the timer run would do the same more slowly. The tick is therefore skipped while `paused` is set, and the chain resumes with the frames it had left. Putting the reset into `setPaused` would be tempting, but that method does not say why the game is paused, so it is the wrong signal.

Leaving play is different. The class comment describes a shop between stages, and a chain carried through it would let the last kills of one stage raise the first payouts of the next. In `frameUpdate`, any frame on which the state manager does not report `STATE_PLAYING` resets the chain. Doing this every frame in the title and the shop costs two assignments and avoids hooking each transition separately. Whether a fade still counts as playing depends on the state manager, but either way the shop itself is enough to clear the chain.

The player's death also has to end it. The torso branch in `objectDead` now resets the chain before calling `doGameOver`. I do it there, and do not rely only on the state check, because a game over may well be handled inside the playing state, and then no frame outside play would occur before the next attempt.

Clean play is the other half of the request, so a touch by an enemy breaks the chain. `collisionOccurred` is told about both objects, and its comment already names the enemy touching the player as the case that costs energy. I test the pair in both orders, since nothing in the signature promises which side the torso is on. The method still returns false, so the engine's hit rules go on applying exactly as the comment says. Enemy shots probably have another object type and would then not break the chain, which matches the request: it speaks of an enemy touching the player.

One ordering question remains there. If an enemy dies from the same contact that hurts the player, the payout depends on whether the engine reports the collision or the death first. Reported collision first, the enemy pays its plain score and counts as the first kill of a new chain; death first, it pays at the old multiplier and the chain ends right after. I expect the collision to come first, but that has to be checked in the engine. Both results leave the chain broken for the kills that follow, so neither is harmful.

Bosses need a rule of their own. Their score is probably much larger than a common enemy's, and a fourfold boss would make the crowd in front of it matter more than the fight. So a boss counts as a kill and refreshes the window, but its multiplier is forced to one. `objectCreated` already decides what a boss is by checking that `propertiesName` is set and starts with "boss". I move that condition into `isBoss` and use it in both places, so the object tracked by the boss bar and the one paid plainly cannot drift apart.

The coins and the popup must agree. Both use `score * multiplier` in the new `payForKill`, so the player sees the sum that was credited. The popup stays 24 pixels above the enemy in screen space. I considered a second popup for the bonus alone, but two numbers over one enemy would be harder to read than one larger number, and in a crowd they would overlap the neighbours.

The effect on saved progress is limited to the amounts. The playing state copies `player.coins` into the continue data and saves it, so a good chain leads to a larger stored number, but nothing new is stored. The chain itself is deliberately not saved; continuing a game begins without one. The multiplier is an `int` factor on the existing score, so there is no rounding to settle.

A test should pin the steps and the ways a chain ends. Reporting five deaths of an ordinary enemy worth 10 should raise the coins by 60, and a sixteenth kill in a chain should pay 40, not more. A chain left alone for 120 playing frames should pay the plain score again, while the same number of paused frames should change nothing. A boss as the fifth kill should pay its plain score and the sixth kill, an ordinary enemy, should pay double. Finally, a collision between the torso and an enemy, given in either order, should return false and bring the next kill back to the plain score.

@@ -4,7 +4,8 @@
  * frameUpdate, draw and actionFired are passed to the state manager. The game shares objects with
  * the states: the background position that the player scrolls, the player, the boss bar and the
  * coin popups. Engine events feed these objects: a created boss goes to the boss bar, an enemy's
- * death pays its score in coins and shows it, and the torso's death ends the game.
+ * death pays its score in coins and shows the amount, and the torso's death ends the game. Enemies
+ * killed in quick succession form a chain, and a long chain multiplies what each of them pays.
  */
 package com.syrarix.games.zombie;
 
@@ -39,10 +40,23 @@
 
 /**
  * Game callback for the zombie game: title (0), play (2) and the shop between stages (3). The
- * press-start arguments are not used. Enemies are group 0; what the player kills pays coins.
+ * press-start arguments are not used. Enemies are group 0; what the player kills pays coins, and
+ * pays more while a chain of quick kills lasts.
  */
 public class Zombie implements EngineCallback, WindowActionListener {
 	private static final int STATE_TITLE = 0, STATE_PLAYING = 2, STATE_SHOP = 3;
+	/**
+	 * A kill chain ends when this many frames of unpaused play pass without another kill.
+	 */
+	private static final int CHAIN_FRAMES = 120;
+	/**
+	 * The multiplier goes up by one each time the chain grows by this many kills.
+	 */
+	private static final int CHAIN_KILLS_PER_STEP = 5;
+	/**
+	 * However long the chain gets, an enemy never pays more than this many times its score.
+	 */
+	private static final int CHAIN_MAX_MULTIPLIER = 4;
 	public SoundAdapter titleMusic, stage1Music;
 	public boolean shouldQuitB;
 	public boolean test;
@@ -59,6 +73,7 @@
 	private Player player;
 	private BossManager bossManager;
 	private ScoreDisplayManager scoreDisplayManager = new ScoreDisplayManager();
+	private KillChain killChain = new KillChain();
 	private boolean paused;
 	private WindowsFocusGroupCollection focusGroups;
 	private Engine engine;
@@ -119,6 +134,13 @@
 
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputs) {
+		// The chain only lives while playing, so the shop and the title always clear it. A pause
+		// keeps it, with the frames it had left.
+		if (!stateManager.isState(STATE_PLAYING)) {
+			killChain.reset();
+		} else if (!paused) {
+			killChain.countFrame();
+		}
 		stateManager.update(engine, inputs);
 		return true;
 	}
@@ -147,7 +169,7 @@
 	public void objectCreated(GameObject gameObject, GameObject createdBy, Engine engine) {
 		// Any object whose properties name starts with "boss" becomes the tracked boss, replacing
 		// the previous one.
-		if (gameObject.propertiesName != null && gameObject.propertiesName.startsWith("boss")) {
+		if (isBoss(gameObject)) {
 			bossManager.setBoss(gameObject);
 		}
 		if (gameObject.objectType == GameObjectManager.ENEMY) {
@@ -158,10 +180,16 @@
 
 	/**
 	 * The engine's hit rules apply: an enemy touching the player costs it the enemy's energy, and
-	 * a player without energy dies.
+	 * a player without energy dies. Such a touch also ends the kill chain.
 	 */
 	@Override
 	public boolean collisionOccurred(GameObject gameObject, GameObject other, Engine engine) {
+		// The torso can be on either side of the collision.
+		boolean touchedByOther = gameObject == player.playerTorso && other.objectType == GameObjectManager.ENEMY;
+		boolean touchedByObject = other == player.playerTorso && gameObject.objectType == GameObjectManager.ENEMY;
+		if (touchedByOther || touchedByObject) {
+			killChain.reset();
+		}
 		return false;
 	}
 
@@ -169,13 +197,34 @@
 	public void objectDead(GameObject gameObject, Engine engine) {
 		// The comparison is by reference, so only the current torso triggers game over.
 		if (gameObject == player.playerTorso) {
+			// The next attempt starts without a chain.
+			killChain.reset();
 			playing.doGameOver();
 		} else if (gameObject.objectType == GameObjectManager.ENEMY) {
-			player.coins += gameObject.score;
-			V2 p = gameObject.getScreenSpacePosition(position);
-			// The popup appears 24 pixels above the enemy, in screen space.
-			scoreDisplayManager.add(p.x, p.y - 24, gameObject.score);
-		}
+			payForKill(gameObject);
+		}
+	}
+
+	/**
+	 * Adds the enemy to the kill chain, pays its score times the chain's multiplier and shows the
+	 * amount paid. A boss lengthens the chain like any enemy, but always pays its plain score.
+	 */
+	private void payForKill(GameObject enemy) {
+		int multiplier = killChain.addKill();
+		if (isBoss(enemy)) {
+			multiplier = 1;
+		}
+		player.coins += enemy.score * multiplier;
+		V2 p = enemy.getScreenSpacePosition(position);
+		// The popup appears 24 pixels above the enemy, in screen space.
+		scoreDisplayManager.add(p.x, p.y - 24, enemy.score * multiplier);
+	}
+
+	/**
+	 * Bosses are recognised by the name of their properties.
+	 */
+	private static boolean isBoss(GameObject gameObject) {
+		return gameObject.propertiesName != null && gameObject.propertiesName.startsWith("boss");
 	}
 
 	@Override
@@ -281,4 +330,42 @@
 	@Override
 	public void gotPressed(WindowButton button, int buttonIndex, int controllerIndex) {
 	}
+
+	/**
+	 * The enemies killed in a row, and the frames left to kill the next one before the chain ends.
+	 */
+	private static class KillChain {
+		private int kills;
+		private int framesLeft;
+
+		/**
+		 * Lets one frame of play pass; the chain ends when its last frame is used up.
+		 */
+		void countFrame() {
+			if (framesLeft > 0) {
+				framesLeft--;
+				if (framesLeft == 0) {
+					kills = 0;
+				}
+			}
+		}
+
+		/**
+		 * Counts a kill, gives the chain its full time again and returns the multiplier for this
+		 * kill, which is already included in the count.
+		 */
+		int addKill() {
+			kills++;
+			framesLeft = CHAIN_FRAMES;
+			return Math.min(1 + kills / CHAIN_KILLS_PER_STEP, CHAIN_MAX_MULTIPLIER);
+		}
+
+		/**
+		 * Ends the chain at once, so that the next kill is the first of a new one.
+		 */
+		void reset() {
+			kills = 0;
+			framesLeft = 0;
+		}
+	}
 }
